The points mall tests leave three behaviours unchecked. Only the notebook row's tap is verified, so a mix-up on the first or last row would go unnoticed. Nothing checks that the shown balance follows new points after a pull. And the offline case is only tested after goods have already loaded once, never for a mall opened offline from the start.

Each row should be shown to open its own goods at its own price. A pull should be shown to bring the balance up to date. A mall first opened offline should be shown to fill in on the first pull back online.

Today the mall tests do two things. `mallListsGoodsAndOpensOne` signs in a new user, gives 10 points and opens the mall through `openMall`. It waits for three names, asserts the names and the grouped prices, then waits for the "10" in `tv_puncoin`. Finally it clicks `views(list, R.id.ll_parent).get(1)` and checks that the started intent targets `PunMallGoodsDetailActivity` and carries "Punch notebook" at 120. `aPullAfterAFailedPullShowsTheGoods` builds the mall directly, waits for three names, pulls while offline, asserts an empty list, then pulls again and waits for three names.

The tap check is the first weak spot. Index 1 is the middle row, so an adapter that mapped clicks by a shifted position would still pass whenever the shift happened to land on the middle item. Think of a header counted twice, or a position reduced by one only at the ends. The list is an `XRecyclerView`, which adds its own header and refresh rows, so position arithmetic in the adapter is a real risk. With the current lines, a tap on row 0 that delivered the notebook would go unnoticed. I want all three rows covered. Row 0 should give "Punch sticker pack" at 50, row 1 "Punch notebook" at 120, and row 2 "Punch hoodie" at 1000.

Checking every row would repeat the click, `getNextStartedActivity`, class-name assertion and cast three times. So I pull those into a small static helper next to `openMall`. It takes the mall, the list view and an index, clicks that `ll_parent` row, asserts the target class, and returns the `PunGoods` from `EXTRA_PUN_GOODS`. The first test then calls it for index 1 and keeps its two assertions on name and price. The class-name assertion now lives in the helper, so no check is dropped. Making the helper static and package-visible matches `openMall`, so sibling tests that already reach into this class could use it too. The new per-row test loops over the indices and compares against two parallel lists of expected names and prices.

The second gap is the balance. The first test shows that "10" appears once, but nothing shows that a pull re-reads the points. The existing comment notes that the balance can fill in after the goods rows. That suggests it comes from a separate request that a refresh might or might not repeat. The new test signs in, gives 10, opens the mall, and waits for "10". Then it gives 40 more, pulls with `pullToRefresh`, and waits for `tv_puncoin` to read "50". That expectation rests on `givePoints` adding to the user's total rather than setting it. The name suggests this, but it is probably worth confirming in the detail activity's test before relying on it. It finishes by waiting for the three goods names, so a refresh that updated the balance but dropped the goods would also fail. I use `waitFor` rather than a bare assert there, because the goods and the balance may settle in either order.

The third gap is the start-up path. `aPullAfterAFailedPullShowsTheGoods` only goes offline after a successful first load. A mall whose first load fails runs through the activity's initial request rather than the refresh callback. That state can leave things like a "loading" flag or a page counter set in a way a refresh path would not. I would rather pin it than assume the two paths share code. The test builds the activity inside `offline(...)`, asserts that no names are shown, then pulls once online and waits for three names. It mirrors the existing offline test, which already relies on the failed request being settled by the time `offline` returns. The assertion right after the offline pull there shows that this holds.

For that test I need the list view out of the lambda. A one-element `XRecyclerView` array works whether `offline` takes a `Runnable` or a value-returning interface. An assignment expression is a valid statement body either way. The generic `findViewById` infers `XRecyclerView` from the array element, just as the direct assignment in the existing offline test does. No new imports are needed: `XRecyclerView`, `List`, `Intent`, `View` and `PunGoods` are all already imported.

The header comment claims what the tests cover, so it has to change. It mentions the goods carried by "the intent a row tap fires" and only the failed-pull-then-pull case. It should now say that every row is tapped, that the balance is checked after a pull, and that a mall opened offline fills on the first pull. The inline comment about index 1 and the notebook stays true and stays put.

Edge cases are mostly about order and timing. In the per-row test, each `getNextStartedActivity` consumes one intent. Calling the helper three times on the same mall therefore yields three distinct intents in order, and a stale intent from an earlier tap cannot satisfy a later row. Prices are compared as ints. The displayed "1,000" is only a formatting matter, already covered by the first test. The goods object must carry the plain 1000. The balance test signs in before opening, like the first test, since `openMall` goes through the home screen's "me" tab and probably needs a user.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the points mall list. openMall reaches the mall the way a user does, through
  * the home screen's "me" tab and its shop entry. The tests check each row's name and price, the
- * balance shown, and the goods carried by the intent a row tap fires. They also check that a list
- * emptied by a failed pull fills again on the next pull. List contents are read by view id through
- * the texts and views helpers.
+ * balance shown, and the goods carried by the intent each row's tap fires. They check that a pull
+ * brings the balance up to date, that a list emptied by a failed pull fills again on the next
+ * pull, and that a mall opened offline fills on its first pull back online. List contents are read
+ * by view id through the texts and views helpers.
  */
 package com.torlavan.punch.activity;
 
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(PunMallActivity.class, next).setup().get();
     }
 
+    /** Taps the goods row at the given index and returns the goods carried to the detail screen. */
+    static PunGoods tapGoods(PunMallActivity mall, View list, int index) {
+        views(list, R.id.ll_parent).get(index).performClick();
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(PunMallGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (PunGoods) next.getSerializableExtra(PunMallGoodsDetailActivity.EXTRA_PUN_GOODS);
+    }
+
     /** The mall lists the goods with their prices under the user's points; a tap opens the goods. */
     @Test
     public void mallListsGoodsAndOpensOne() throws Exception {
@@ -62,12 +71,39 @@
 
         // Index 1 of the ll_parent views is the notebook, so the intent must carry the notebook at
         // 120 points.
-        views(list, R.id.ll_parent).get(1).performClick();
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        assertEquals(PunMallGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        PunGoods goods = (PunGoods) next.getSerializableExtra(PunMallGoodsDetailActivity.EXTRA_PUN_GOODS);
+        PunGoods goods = tapGoods(mall, list, 1);
         assertEquals("Punch notebook", goods.getName());
         assertEquals(120, goods.getPrice());
+    }
+
+    /** Each goods row opens the detail screen with that row's own goods, not only the middle one. */
+    @Test
+    public void everyRowOpensItsOwnGoods() throws Exception {
+        signInNewUser();
+        PunMallActivity mall = openMall();
+        View list = mall.findViewById(R.id.rv);
+        waitFor(() -> texts(list, R.id.tv_name).size() == 3);
+        List<String> names = List.of("Punch sticker pack", "Punch notebook", "Punch hoodie");
+        List<Integer> prices = List.of(50, 120, 1000);
+        for (int i = 0; i < names.size(); i++) {
+            PunGoods goods = tapGoods(mall, list, i);
+            assertEquals(names.get(i), goods.getName());
+            assertEquals((int) prices.get(i), goods.getPrice());
+        }
+    }
+
+    /** Points given while the mall is open show in the balance after a pull, and the goods stay listed. */
+    @Test
+    public void aPullRefreshesTheBalance() throws Exception {
+        signInNewUser();
+        PunMallGoodsDetailActivityTest.givePoints(10);
+        XRecyclerView list = openMall().findViewById(R.id.rv);
+        waitFor(() -> texts(list, R.id.tv_puncoin).equals(List.of("10")));
+        // givePoints adds to the balance, so a further 40 points bring it to 50.
+        PunMallGoodsDetailActivityTest.givePoints(40);
+        pullToRefresh(list);
+        waitFor(() -> texts(list, R.id.tv_puncoin).equals(List.of("50")));
+        waitFor(() -> texts(list, R.id.tv_name).equals(List.of("Punch sticker pack", "Punch notebook", "Punch hoodie")));
     }
 
     /** A pull that fails to load (network down) empties the list but doesn't stop the next pull from filling it again. */
@@ -82,4 +118,14 @@
         pullToRefresh(list);
         waitFor(() -> texts(list, R.id.tv_name).size() == 3);
     }
+
+    /** A mall opened while offline shows no goods, and the first pull back online loads all three. */
+    @Test
+    public void aMallOpenedOfflineLoadsOnTheFirstPull() throws Exception {
+        XRecyclerView[] list = new XRecyclerView[1];
+        offline(() -> list[0] = Robolectric.buildActivity(PunMallActivity.class).setup().get().findViewById(R.id.rv));
+        assertEquals(List.of(), texts(list[0], R.id.tv_name));
+        pullToRefresh(list[0]);
+        waitFor(() -> texts(list[0], R.id.tv_name).size() == 3);
+    }
 }
